The tunnel service's tests check the kill-switch side of each path carefully but barely touch the plain side. Nothing checks a plain connect on its own: the kill-switch flag being false, the default MTU, the /32 address and the plain "Connected" text. An attach failure without the kill switch is untested, even though it should clean up instead of leaving a sinkhole. Nothing shows that a disconnect is final, so a sticky restart or a later screen-on could bring back a tunnel the user ended. The suite should pin down each of these.

The suite starts the service the way Android does, then reads what it leaves behind: recorded ACTION_STATE broadcasts, the last foreground notification, the "active" preference and the TUN that ShadowVpnServiceBuilder recorded. KILL_SWITCH_CONFIG gets close attention. connectBuildsAndAttachesTheTunnel checks state codes 1 then 2, the client IP, a non-zero connect time, the kill-switch extra, the /32 address, MTU 1380, the VPN transport, the notification text and its Disconnect action, and the persisted session. PLAIN_CONFIG is used in many tests but only as a way to get connected. Its own results are checked in just two places, both inside stickyRestartDialsThePersistedSessionAgain: the MTU of 1280 and the "Connected" text.

That leaves gaps. The comment in connectBuildsAndAttachesTheTunnel says the text names the kill switch only when it is on and that PLAIN_CONFIG gives plain "Connected", but no test checks that on a fresh connect. The only place it is checked is after a simulated process restart, which is a different path through the service. No test reads the kill-switch extra for a plain connect, or the address and the VPN transport it produces.

The failure path has the same imbalance. attachFailureWithKillSwitchKeepsTheTunAsSinkholeUntilTheNextConnect sets tearDownNextTun so attaching fails with "is not open". It then checks that the TUN stays as a sinkhole, the VPN is still listed, the blocking notice is shown and isStoppedBySelf is false. Its comment says the sinkhole behaviour comes from the kill switch being on. The other branch, an attach failure with the kill switch off, is not exercised at all. If the service left the failed TUN up in that case too, every current test would still pass. The user would lose network access without having asked for a kill switch.

The third gap is whether a disconnect is final. stickyRestartDialsThePersistedSessionAgain shows that a null-intent onStartCommand dials again from the saved session. screenOnReconnectsOnlyAfterFiveMinutesOff shows that screen-on after 300 seconds reconnects. Both are correct while a session is live. Neither test checks the reverse: after the user disconnects, the same triggers must do nothing. notificationDisconnectTearsTheTunnelDown shows that the "active" flag goes false. It does not show that the service respects that flag when Android restarts it or when the screen comes back on.

I will fill these gaps with new cases and leave every existing assertion as it is. Four new tests are needed. connectWithoutKillSwitchShowsPlainConnected mirrors the first test for PLAIN_CONFIG. attachFailureWithoutKillSwitchReleasesTheTunAndStops mirrors the sinkhole test. stickyRestartAfterDisconnectDoesNotDial and screenOnAfterDisconnectDoesNotReconnect cover the two triggers after a disconnect.

Two of the new tests must disconnect first. The existing disconnect test does this inline: it sends actions[0].actionIntent and then settles the page. Repeating those two lines in three places is how the tests would drift apart, so I will move them into a helper, disconnectFromNotification, next to screen. The helper settles the page like every other helper that sends something, which matches the contract in the header comment. notificationDisconnectTearsTheTunnelDown will call it. It then runs the same steps as before and keeps all its asserts.

Here is the plain connect with example values. Today, connecting with PLAIN_CONFIG {"client_ip":"10.7.0.3"} is only known to leave the service connected. The new test will require states [1, 2] and EXTRA_CLIENT_IP "10.7.0.3". It will require a false EXTRA_KILL_SWITCH, read with default false so an omitted extra still counts as off. It will also require a TUN with addresses ["10.7.0.3/32"] and MTU 1280, an active VPN transport, the exact text "Connected", the "Disconnect" action and an active session. The MTU check stands here on its own, so the PLAIN_CONFIG javadoc can name this test as well as the sticky-restart test as evidence for the 1280 default. That comment becomes less narrow, not false, but I will update it.

For the attach failure without the kill switch, the test will set tearDownNextTun and connect with PLAIN_CONFIG. It expects states [1, 4] and an error ending in "is not open", as in the sinkhole case. After that it expects the opposite outcome: systemVpnTransportActive is false, isStoppedBySelf is true and the session is cleared. That matches what dialFailureReportsTheNativeErrorAndStops already requires for a dial failure. I will not assert anything about the notification here, because a stopped service's last foreground notification says nothing useful.

For the sticky restart after a disconnect, I will reuse the restart simulation from the existing sticky test: resetForTests, clear states, build a new service and call onStartCommand(null, 0, 1). Before restarting, I will keep a reference to ShadowVpnServiceBuilder.last. If the service dialed, it would either send a state broadcast or establish a new TUN, so the test checks both: states stays empty, and assertSame shows that last is still the same object. assertSame is not imported yet, so the import list needs it too. The test also checks that the session stays inactive and the VPN transport stays false. I take the reference after resetForTests, so the check holds whether or not resetForTests touches the shadow's fields.

For the screen test after a disconnect, I will use the inclusive threshold that the existing screen test already established. With the kill switch off, screen off, 300 seconds waited and screen on, a live session produces [3, 2]. After a disconnect, the same sequence must produce an empty states list, and getState must still equal STATE_DISCONNECTED. Waiting exactly 300 seconds matters. At 299 the existing test already shows there is no reconnect, so a shorter wait would pass even if the service ignored the disconnect.

There are edge cases in the order of events. disconnectFromNotification reads notification() through page.service.get() before sending the intent, while the service is still running, so it does not depend on what the shadow keeps after stopping. In the new tests I clear states only after the disconnect has settled. That way the STATE_DISCONNECTED broadcast from the disconnect does not appear as a false result.

I considered a different approach: parameterising the existing tests over both configs. The existing tests check different things for each config, such as the sinkhole notice and the "kill-switch ON" text, so a shared body would end up full of conditionals. Separate named tests keep each expected outcome readable and leave the current tests as they are. I also decided against asserting a notification text for the non-kill-switch failure, or isStoppedBySelf after the sticky restart. Nothing in the current tests says what those should be, and an invented expectation would make the suite fragile.

What these tests pin down is behaviour a user relies on. With the kill switch off, a failed attach does not cut off traffic. After the user ends a session, neither Android nor screen events bring it back. MorphPluginTest uses both configs by name, and neither constant's value changes, so it is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 
     static final String KILL_SWITCH_CONFIG = "{\"client_ip\":\"10.7.0.2\",\"mtu\":1380,\"kill_switch\":true}";
     /**
-     * Has no mtu, so the TUN gets the default, which stickyRestartDialsThePersistedSessionAgain
-     * shows is 1280.
+     * Has no mtu and no kill_switch, so the TUN gets the default MTU, which
+     * connectWithoutKillSwitchShowsPlainConnected and stickyRestartDialsThePersistedSessionAgain
+     * show is 1280.
      */
     static final String PLAIN_CONFIG = "{\"client_ip\":\"10.7.0.3\"}";
 
@@ -111,6 +113,13 @@
     private void screen(String action) {
         // Screen events go out as ordinary broadcasts, not through LocalBroadcastManager.
         app.sendBroadcast(new Intent(action));
+        page.settle();
+    }
+
+    private void disconnectFromNotification() throws Exception {
+        // The notification's first action is Disconnect; sending its PendingIntent is what a tap
+        // does.
+        notification().actions[0].actionIntent.send();
         page.settle();
     }
 
@@ -135,11 +144,27 @@
     }
 
     @Test
+    public void connectWithoutKillSwitchShowsPlainConnected() {
+        connect(PLAIN_CONFIG);
+
+        assertEquals(List.of(1, 2), stateCodes());
+        assertEquals("10.7.0.3", lastState().getStringExtra(PriveLioService.EXTRA_CLIENT_IP));
+        assertFalse(lastState().getBooleanExtra(PriveLioService.EXTRA_KILL_SWITCH, false));
+        ShadowVpnServiceBuilder.Tun tun = ShadowVpnServiceBuilder.last;
+        assertEquals(List.of("10.7.0.3/32"), tun.addresses);
+        assertEquals(1280, tun.mtu);
+        assertTrue(PriveLioService.systemVpnTransportActive(app));
+        // Without the kill switch the text carries no suffix.
+        assertEquals("Connected", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Disconnect", notification().actions[0].title.toString());
+        assertTrue(sessionActive());
+    }
+
+    @Test
     public void notificationDisconnectTearsTheTunnelDown() throws Exception {
         connect(KILL_SWITCH_CONFIG);
 
-        notification().actions[0].actionIntent.send();
-        page.settle();
+        disconnectFromNotification();
 
         assertEquals(0, lastState().getIntExtra(PriveLioService.EXTRA_STATE, -1));
         // Closing the TUN descriptor removes the VPN network, so the transport check turns false,
@@ -186,6 +211,20 @@
     }
 
     @Test
+    public void attachFailureWithoutKillSwitchReleasesTheTunAndStops() {
+        ShadowVpnServiceBuilder.tearDownNextTun = true;
+        connect(PLAIN_CONFIG);
+
+        assertEquals(List.of(1, 4), stateCodes());
+        assertTrue(lastState().getStringExtra(PriveLioService.EXTRA_ERROR).endsWith("is not open"));
+        // With the kill switch off there is nothing to hold traffic for: the VPN is no longer
+        // listed, the service stops itself and the session is cleared, as after a dial failure.
+        assertFalse(PriveLioService.systemVpnTransportActive(app));
+        assertTrue(shadowOf(page.service.get()).isStoppedBySelf());
+        assertFalse(sessionActive());
+    }
+
+    @Test
     public void stickyRestartDialsThePersistedSessionAgain() {
         connect(PLAIN_CONFIG);
         // Clears static state the way a process restart would, so only the persisted session is
@@ -203,6 +242,29 @@
         assertEquals(1280, ShadowVpnServiceBuilder.last.mtu);
         assertEquals("Connected", shadowOf(restarted).getLastForegroundNotification().extras
                 .getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stickyRestartAfterDisconnectDoesNotDial() throws Exception {
+        connect(PLAIN_CONFIG);
+        disconnectFromNotification();
+        assertFalse(sessionActive());
+        // The same process-restart simulation as above, but the persisted session is already
+        // cleared by the disconnect.
+        PriveLioService.resetForTests();
+        states.clear();
+        ShadowVpnServiceBuilder.Tun before = ShadowVpnServiceBuilder.last;
+
+        PriveLioService restarted = Robolectric.buildService(PriveLioService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        page.settle();
+
+        // No state is broadcast and no TUN is established, so a sticky restart cannot bring back a
+        // session the user ended.
+        assertTrue(states.isEmpty());
+        assertSame(before, ShadowVpnServiceBuilder.last);
+        assertFalse(sessionActive());
+        assertFalse(PriveLioService.systemVpnTransportActive(app));
     }
 
     @Test
@@ -243,6 +305,22 @@
         page.waitSeconds(300);
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals(List.of(3, 2), stateCodes());
+    }
+
+    @Test
+    public void screenOnAfterDisconnectDoesNotReconnect() throws Exception {
+        connect(PLAIN_CONFIG);
+        disconnectFromNotification();
+        states.clear();
+
+        // 300 s reaches the threshold that reconnects a live session, so only the disconnect keeps
+        // this screen-on quiet.
+        screen(Intent.ACTION_SCREEN_OFF);
+        page.waitSeconds(300);
+        screen(Intent.ACTION_SCREEN_ON);
+
+        assertTrue(states.isEmpty());
+        assertEquals(PriveLioService.STATE_DISCONNECTED, PriveLioService.getState());
     }
 
     @Test
